The start run takes one timer and one enable value and sends them to every mac, although startService is called separately for each device. A list such as -Dtimer=5,10 just fails, so devices whose timers end at different moments cannot be played. Let both properties take either one value for all macs or one per mac in the order of macs, and reject a list of any other length with a clear message. Single values must work as before.

The run reads timer and enable as one Int each and puts the same pair into every startService call. The call itself is already made once per mac with its own map, so only the reading of the properties forces all devices to share the numbers. With -Dmacs=A,B -Dtimer=5,10 the run does not reach openActivity, because toInt on "5,10" throws a NumberFormatException. Overlapping timers of different lengths are probably where a service that serves several devices is most likely to go wrong, and this run cannot show that case today.

I keep the two property names and let each accept a comma list, because macs is already split on commas and the order of macs gives an obvious pairing. New properties or a mac=timer syntax would add a second way to say the same thing. A single value is spread over all macs, which keeps today's command lines valid. An absent property still gives null for every mac, so the maps sent over the channel hold the same values as before in those cases. A list whose length fits neither rule is stopped by require, with the property name and both counts in the message; otherwise a forgotten value would be paired silently with the wrong device or dropped.

The wait also has to change, since it rests on the shared numbers. The expected number of writes is computed once: 0 if either number is missing, 2 for a positive timer, and 1 otherwise. That rule stays, but it must be applied to each mac, and each device must be compared with its own count. The time limit is the timer plus 5, so with several timers it has to follow the longest one, or the run could give up while the last device is still counting down.

The remaining condition is when to wait for the service to stop. Today the run waits for it only when 2 writes are expected. With mixed values I wait for it only if every mac expects 2 writes. If one mac has timer 0, the present code does not count on a stop for it, and the service probably stays up on its behalf, so waiting could hang until the limit. For a single shared value this gives exactly the present condition.

For -Dmacs=A,B -Dtimer=5,10 -Denable=1, the new lines send timer 5 to A and 10 to B, both with enable 1. They expect 2 writes on each device and the service stopped, with 15 as the limit. For -Dtimer=5,0 with the same enable, A expects 2 writes and B expects 1, the limit is 10, and the stop is not awaited. With a plain -Dtimer=5, both macs get 5 and the limit is 10, as now.

An empty entry such as "5," still fails in toInt when there are two macs, so a list cannot leave one device without a timer; I leave that out. The cases worth running are a single value, two different positive timers, a mix with 0, and a list of the wrong length. It still has to be checked that the build hands the property values to the test process with their commas intact.

@@ -12,6 +12,7 @@
 /**
  * The start (README): runs the app in Robolectric as Android would and plays the Flutter side,
  * with -Dmacs=mac1,mac2 -Dtimer=seconds -Denable=value; the device stand-in answers for each mac.
+ * Timer and enable take one value for all macs, or one for each in the order of macs: -Dtimer=5,10.
  */
 class Start : Harness() {
     private var service: ServiceController<CustomForegroundService>? = null
@@ -24,20 +25,36 @@
         service?.let { if (stopped(it)) it.destroy() }
     }
 
+    /** Reads a number property for each mac: a single value counts for all, a comma list gives each its own. */
+    private fun numbersFor(name: String, macs: List<String>): Map<String, Int?> {
+        val values = System.getProperty(name)?.split(",")?.map { it.toInt() } ?: return macs.associateWith { null }
+        require(values.size == 1 || values.size == macs.size) {
+            "-D$name has ${values.size} values for ${macs.size} macs; give one for all or one for each"
+        }
+        return macs.zip(if (values.size == 1) List(macs.size) { values[0] } else values).toMap()
+    }
+
     @Test
     fun run() {
         val macs = System.getProperty("macs").split(",")
-        val timer = System.getProperty("timer")?.toInt()
-        val enable = System.getProperty("enable")?.toInt()
+        val timers = numbersFor("timer", macs)
+        val enables = numbersFor("enable", macs)
         val activity = openActivity()
         val devices = macs.associateWith { device(it) }
         val connected = callChannel(activity.get(), "connectToDevices", mapOf("macs" to macs))
         until { connected.isNotEmpty() }
-        macs.forEach { callChannel(activity.get(), "startService", mapOf("mac" to it, "timer" to timer, "enable" to enable)) }
+        macs.forEach { callChannel(activity.get(), "startService", mapOf("mac" to it, "timer" to timers[it], "enable" to enables[it])) }
         runStartedServices()
         val notification = shadowOf(service!!.get()).lastForegroundNotification.extras
-        val writes = if (timer == null || enable == null) 0 else if (timer > 0) 2 else 1
-        until((timer ?: 0) + 5) { devices.values.all { it.writes.size >= writes } && (writes < 2 || stopped(service!!)) }
+        val writes = macs.associateWith { mac ->
+            val timer = timers[mac]
+            if (timer == null || enables[mac] == null) 0 else if (timer > 0) 2 else 1
+        }
+        // The service is only expected to stop when every mac has a timer that runs out.
+        until(timers.values.maxOf { it ?: 0 } + 5) {
+            devices.all { (mac, device) -> device.writes.size >= writes.getValue(mac) } &&
+                (writes.values.any { it < 2 } || stopped(service!!))
+        }
         runStartedServices()
         activity.pause().stop().destroy()
         runStartedServices()
